Saving a description is fragile while the request is running. The text can still be edited after tapping Save, and those later changes are lost when a successful reply closes the screen. Tapping Save again sends another request. If a configuration change such as a rotation recreates the screen, it forgets the save: the overlay is gone and the reply is ignored. Please hold the text and ignore further Save taps until the reply arrives, and carry the wait across a configuration change. With no save running, replies should have no effect. After a failure the user must be able to carry on editing.

The screen has no real notion of a save being under way. Tapping Save shows the overlay, takes a fresh event id and hands the trimmed text to the controller. From then on, the only traces of the request are the overlay's visibility and the number in mSetDescriptionEventId. Nothing stops the user from acting as if no request existed, and nothing carries that knowledge over when the activity is recreated.

The first consequence is lost typing. The click handler leaves mEdDescription enabled, and an overlay does not by itself take focus or the keyboard away from a text field. Suppose the user saves "hello" and types " world" while the request runs. The server is sent "hello", the reply comes back with error code 0, and the handler calls finish(). The extra word disappears with no sign that it was never sent. With the field disabled from the tap onwards, the text on screen and the text being sent cannot drift apart, apart from the outer spaces that trim() removes.

The second consequence is the repeated tap. The existing comment in the click handler plainly expects one, because it explains that a late reply to the earlier tap is dropped. That keeps the ids straight but still sends two requests, and the result of the first is never shown. Once the text is locked, a second tap could only send the same text again, so ignoring it loses nothing. The id stays fresh for each request, which still matters when the user retries after a failure.

The third consequence is recreation. mSetDescriptionEventId is a plain instance field, so a new instance starts with 0. Say the save takes id 7 and the device is rotated before the reply. The new instance shows no overlay, and when the reply with id 7 arrives the comparison is 7 against 0, so it is dropped. The user is left on an open screen whether the save worked or not, and a failure goes unreported. If the id travels in the saved state, the new instance holds 7, shows the overlay again, and the same reply closes the screen or brings up the toast.

I want an explicit flag for this instead of deriving the state from something already there. Reading the overlay's visibility would make a view the source of truth. Using 0 to mean "no save" would rest on an assumption about getEventId() that I have not checked. A boolean beside the id says exactly what is meant. It also closes a small hole: today an event whose id happens to be 0 would match before anything has been saved, and with the flag in the condition no reply counts unless a save is running.

The overlay, the lock and the flag have to move together, so one small method sets all three. The tap, the restored instance and the reply handler all go through it, which leaves no path where the overlay is hidden and the field stays locked. In the save path the flag is raised before the controller is called, and the id is assigned before the call as it is today, so even a reply delivered during that call would be recognised.

The saved state needs care, because waiting for a reply that never comes is worse than forgetting the request. On a configuration change the old instance is replaced straight away, so the new one can reasonably expect to be there when the reply is delivered. If the activity is destroyed in the background and rebuilt much later, or the whole process has gone, the reply may have passed with nobody listening. Restoring the wait then would leave a locked field under a permanent overlay. So I store the id only when isChangingConfigurations() is true, and every other recreation comes back idle and editable, as now.

The restore belongs in onCreate, right after the views are looked up, since it touches the overlay and the text field. Enabling or disabling the field does not affect its contents, so the rest of the setup can run on a locked field. The framework keeps the text of an EditText that has an id, and this one does, so I do not store the text a second time. A further rotation during the same wait works too, because the restored instance has the flag set and writes the id again.

On failure the handler hides the overlay and unlocks the field before it looks at the error code, then shows the same network-error toast with the same code. I also ask for focus on the field there, because a disabled view may not keep it and the natural next step is to correct the text or try again. On success the overlay is hidden and finish() is called, just as before.

One thing I accept knowingly is that a request which never gets any reply keeps Save inactive for as long as the screen stays open. The controller probably reports timeouts as an error code, but that still has to be checked. A timer of my own here would have to guess how long the network layer is prepared to wait, and could unlock the text just before a success closes the screen. I leave the Back key alone, so this adds no new barrier to leaving.

Callers are not affected. ProfileItemDescription starts this activity with an ordinary intent, and neither the extras nor the class's public methods change. The bus subscription keeps its signature as well. Whether rotation really recreates this screen depends on the manifest, which is worth a look, but other configuration changes such as a new locale raise the same question.

A test should tap Save twice and check that one request goes out and the field is disabled. It should then post a reply with a nonzero code, and expect an enabled field with its text intact and a second attempt under a new id. Another should recreate the activity mid-save through a configuration change and check that the overlay is back and that the matching reply with code 0 finishes the screen. A last one should post an event before any save and confirm that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a description of at most 60 characters, with a live counter that is kept in
- * step through a text watcher. Save sends the trimmed text to the server under a new event id and
- * shows a loading overlay. The bus handler waits for the user-update reply that carries that id.
- * Success closes the screen; failure hides the overlay, shows a network-error toast and keeps the
- * text for another try.
+ * step through a text watcher. Save sends the trimmed text to the server under a new event id,
+ * shows a loading overlay and locks the text until the reply comes. After a configuration change
+ * the new instance takes over a save under way. The bus handler waits for the user-update reply
+ * that carries the event id. Success closes the screen; failure hides the overlay, unlocks the
+ * text, shows a network-error toast and keeps the text for another try.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -41,13 +42,23 @@
      */
     private static final int TEXT_TOTAL = 60;
 
+    /**
+     * Saved-state key for the event id of a save under way, written only on a configuration change.
+     */
+    private static final String STATE_SAVING_EVENT_ID = "saving_event_id";
+
     private TextView mTvTextCount;
     private EditText mEdDescription;
     private FrameLayout mCircleProgress;
     /**
-     * Event id of the latest save request. Replies carrying any other id are ignored.
+     * Event id of the latest save request. Replies carrying any other id are ignored, and so is
+     * every reply while no save is under way.
      */
     private int mSetDescriptionEventId;
+    /**
+     * True from the tap on Save until its reply arrives. The text is locked meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
         mTvTextCount = (TextView) findViewById(R.id.user_description_text_count);
         mEdDescription = (EditText) findViewById(R.id.user_description_text);
         mCircleProgress = (FrameLayout) findViewById(R.id.user_description_loading);
+        // The previous instance was replaced while its save was under way, so this one takes over
+        // the wait for the reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_EVENT_ID)) {
+            mSetDescriptionEventId = savedInstanceState.getInt(STATE_SAVING_EVENT_ID);
+            setSaving(true);
+        }
 
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.describe));
         headerBar.setExtraBtnText(FrameworksStringUtils.getInstance().getString(R.string.save));
@@ -88,15 +105,43 @@
         headerBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCircleProgress.setVisibility(View.VISIBLE);
-                // Each tap takes a new id, so once Save is tapped again, a late reply to the
-                // earlier tap is dropped.
-                mSetDescriptionEventId = FrameworksApplication.getInstance().getEventId();
-                // Leading and trailing spaces are dropped. The counter includes them, so the saved
-                // length can be shorter than the one shown.
-                AirCommunityController.getInstance().setProfileDescription(mSetDescriptionEventId, mEdDescription.getText().toString().trim());
+                saveDescription();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings up the next instance at once. After any other
+        // recreation the reply may already have gone by, and the wait for it would never end.
+        if (mSaving && isChangingConfigurations()) {
+            outState.putInt(STATE_SAVING_EVENT_ID, mSetDescriptionEventId);
+        }
+    }
+
+    private void saveDescription() {
+        // The text is locked during a save, so a second tap could only send the same text again.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        // Each request takes a new id, so a late reply to an earlier one is never taken for the
+        // reply to this one.
+        mSetDescriptionEventId = FrameworksApplication.getInstance().getEventId();
+        // Leading and trailing spaces are dropped. The counter includes them, so the saved length
+        // can be shorter than the one shown.
+        AirCommunityController.getInstance().setProfileDescription(mSetDescriptionEventId, mEdDescription.getText().toString().trim());
+    }
+
+    /**
+     * Switches between editing and waiting for a reply. The overlay and the lock on the text
+     * always change together with the flag.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCircleProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mEdDescription.setEnabled(!saving);
     }
 
     private void updateTvTextCount() {
@@ -107,13 +152,15 @@
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         // Other user-update events, such as an avatar upload's, also arrive here and are filtered
         // out by id.
-        if (event.getEventId() == mSetDescriptionEventId) {
-            mCircleProgress.setVisibility(View.GONE);
+        if (mSaving && event.getEventId() == mSetDescriptionEventId) {
+            setSaving(false);
             // An error code of 0 means the server accepted the change. Any other code is shown in
             // the toast.
             if (event.getErrorCode() == 0) {
                 finish();
             } else {
+                // The lock may have cost the field its focus, so it is handed back for another try.
+                mEdDescription.requestFocus();
                 showToast(new AirToast().setInfoText(R.string.network_error).setErrorCode(event.getErrorCode()));
             }
         }
